The color table can hold entries that break the color picker and remark views, and nothing repairs them. When init adopts a loaded map that lacks some palette colors, those colors show up as the default CadetBlue instead of themselves. If a stored value is not a hex code, it is handed to callers as is and fails once it is parsed or used as a style. Loaded tables should be repaired when they are adopted. A key with no usable value should fall back to its own palette color, not always to the default. Otherwise a stale or hand-edited settings file quietly changes or breaks the colors.

Today the manager keeps one static map from color keys to hex strings. getCustomColor returns DEF_COLOR for a null key. For any other key it looks the key up and, if the lookup gives null, again returns DEF_COLOR. Only null is checked. Whatever string sits in the map comes back unchanged, even if it is not a color at all.

init has two paths. With null it puts every palette color in `colors` into the existing map, each mapped to itself. With a non-null map it simply makes that map the table. Nothing checks the map's contents. The settings storage passes in the map it loaded and later writes back whatever getCustomColors returns, so the adopted map is both what we read from and what gets saved.

This causes two separate problems. The first is missing keys. A loaded map may lack some palette colors, for example an empty map or one saved before a palette color existed. Each missing key then goes through the null branch and resolves to DEF_COLOR, which is CadetBlue, "#4b78a6". So the DarkBrown button, key "#a64b4b", is drawn in cadet blue, even though the null path of init would have mapped "#a64b4b" to itself. The two init paths give different results for the same palette, and only the null path gives the intended one.

The second problem is malformed values. Suppose the saved map holds "#4b4ba6" mapped to "blue-ish", or to an empty string. getCustomColor passes that straight through. The color picker popup calls Color.valueOf on the result, which will probably throw. The remark popup and the color picker append the result to an -fx-background-color style, where it probably renders as nothing or logs a parse warning. setCustomColor cannot create such values itself, because toRGBCode always formats "#" plus six hex digits. So bad values can only come from stored data. That makes init the place to clean them up, with getCustomColor as a safety net.

Here is what I want. First, a key with nothing usable stored resolves to itself when it is one of the palette colors, and to DEF_COLOR otherwise. Second, a value counts as usable only if it is "#" followed by exactly six hex digits, in either case. That covers the lowercase palette constants and the uppercase output of toRGBCode. Third, when init adopts a map, it removes entries with unusable values and adds each missing palette color mapped to itself, before the map becomes the table.

I could have fixed only getCustomColor and left the stored map alone. But the settings storage writes the table back. A broken entry would then stay in the saved file forever and keep shadowing the real default in the picker's bookkeeping. Fixing only init would not be enough either. Before init runs, the table is empty, and getCustomColor would still turn every palette key into CadetBlue. Entries could also arrive some other way later. So I do both. init repairs the map in place and keeps its identity, because the javadoc of init promises that later setCustomColor calls write into the caller's map. getCustomColor applies the same validity check and the same fallback when it reads.

One design choice is whether to replace bad values with defaults or to remove them. I remove them and then add back the missing palette keys. The result is the same for palette keys. For non-palette keys, removal is cleaner than storing DEF_COLOR, because getCustomColor already falls back to DEF_COLOR for them. I repair the map with an iterator over entrySet and call remove on the iterator, so nothing changes the map while a for-each loop walks it. Adding the palette keys happens in a second loop, after the iteration is done. I check the values with a precompiled regular expression held in a private constant, which needs imports for Pattern, Iterator and Map.

Now the edge cases. A null value counts as unusable, and its entry is removed. A null key with a valid value is left alone. getCustomColor returns DEF_COLOR for a null key before it looks anything up, so such an entry is harmless. Three-digit short forms and named colors such as "red" will be dropped even though JavaFX can parse them. I accept that, because nothing in this class ever produces them and the rule stays the same one toRGBCode guarantees. The null path of init is unchanged: it still overwrites the palette entries of the existing table with themselves.

A worked example. Say the loaded map is {"#a64b4b" → "#FF0000", "#4b4ba6" → "blue-ish", "#4ba6a6" → null}. With the present code, "#a64b4b" gives "#FF0000" and "#4b4ba6" gives "blue-ish", which breaks Color.valueOf. "#4ba6a6" gives "#4b78a6", and so does "#784ba6", which is missing. With the new code, init leaves the map as {"#a64b4b" → "#FF0000"} plus every other palette color mapped to itself. "#a64b4b" still gives "#FF0000", "#4b4ba6" gives "#4b4ba6", "#4ba6a6" gives "#4ba6a6" and "#784ba6" gives "#784ba6".

The case before init changes too. Now getCustomColor("#a64b4b") returns "#a64b4b" instead of "#4b78a6". A non-palette key such as "foo" still returns "#4b78a6", and a null key still returns DEF_COLOR. The only outcomes callers will notice are these: palette keys resolve to themselves when nothing is stored, malformed stored values are no longer returned, and the adopted map is repaired, so the next save writes the repaired table.

The header comment of the class and the javadoc of init both describe the old fallback and the plain adoption. I update them to match the new behavior, and I rewrite the comment inside getCustomColor. getColors, the style class methods and toRGBCode do not change.

Tests should pin down several things. After init is called with a map holding a bad value and missing palette keys, the same map instance is returned by getCustomColors. The bad entry is gone, every palette color is present and mapped to itself, and a valid custom value survives. getCustomColor returns the palette key itself for an unset palette key, DEF_COLOR for an unknown key and for null, and an uppercase value stored through setCustomColor is returned unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps a static table from color keys to hex codes, plus fixed lists of palette colors and corner
- * icon style classes. Until init or setCustomColor adds entries, getCustomColor returns DEF_COLOR
- * for every key. init either seeds each palette color mapped to itself or adopts a given map, and
- * setCustomColor stores a BlColor converted to hex.
+ * icon style classes. A key with no usable entry resolves to itself when it is a palette color and
+ * to DEF_COLOR otherwise. init either seeds each palette color mapped to itself or adopts a given
+ * map after dropping entries that are not "#" plus six hex digits and adding any missing palette
+ * color mapped to itself. setCustomColor stores a BlColor converted to hex.
  */
 package com.zaldevik.bl;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ColorManager {
    public static final String DarkBrown = "#a64b4b"; 
@@ -22,6 +26,9 @@
    public static final String MediumGreen = "#4ba678";
    
    public static final String DEF_COLOR=CadetBlue;
+   
+   // The only stored form accepted: the palette constants and toRGBCode output both match it.
+   private static final Pattern HEX_COLOR=Pattern.compile("#[0-9a-fA-F]{6}");
    
    
    static final List<String> colors = Arrays.asList(
@@ -41,13 +48,22 @@
    
    public static String getCustomColor(String indexColor) {
       
-      // Null keys and keys missing from the table both resolve to DEF_COLOR, so callers never
-      // receive null.
+      // Null keys resolve to DEF_COLOR. Keys missing from the table, or mapped to something that
+      // is not a hex code, resolve to their default, so callers never receive null or a value
+      // that cannot be parsed as a color.
       if (indexColor==null) return DEF_COLOR;
       
       String realColor=customColors.get(indexColor);
-      if (realColor==null) realColor=DEF_COLOR;
+      if (!isHexColor(realColor)) realColor=getDefaultColor(indexColor);
       return realColor;
+   }
+   
+   /**
+    * Returns the color a key shows when nothing usable is stored for it: a palette color stands
+    * for itself, any other key falls back to DEF_COLOR.
+    */
+   private static String getDefaultColor(String indexColor) {
+      return colors.contains(indexColor) ? indexColor : DEF_COLOR;
    }
    
    /**
@@ -61,6 +77,14 @@
 	           (int)( color.getBlue() * 255 ) );
    }
    
+   /**
+    * True for "#" followed by exactly six hex digits in either case; null and anything else,
+    * such as short forms or color names, is rejected.
+    */
+   private static boolean isHexColor(String value) {
+      return value!=null && HEX_COLOR.matcher(value).matches();
+   }
+   
    
 
    
@@ -71,15 +95,28 @@
    
    /**
     * A non-null map becomes the table itself, so later setCustomColor calls write into the
-    * caller's map; null adds the palette entries to the existing table.
+    * caller's map; before that, entries whose value is not "#" plus six hex digits are removed
+    * from it and every palette color it lacks is added mapped to itself. Null adds the palette
+    * entries to the existing table.
     */
    public static void init(HashMap<String, String> customColors) {
       
       if (customColors==null) {
          for (String color : colors) ColorManager.customColors.put(color, color);
       }    
-      else
+      else {
+         // Saved settings may be incomplete or hand-edited; repair them in place so that
+         // whatever is written back holds only usable colors.
+         Iterator<Map.Entry<String, String>> entries=customColors.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<String, String> entry=entries.next();
+            if (!isHexColor(entry.getValue())) entries.remove();
+         }
+         for (String color : colors) {
+            if (!customColors.containsKey(color)) customColors.put(color, color);
+         }
          ColorManager.customColors=customColors;
+      }
    }
       
    public static HashMap<String, String> getCustomColors() {
